When a shared item fails to clear or its body stays empty, nothing tells us why. Unbinding discards every exception without a trace, and if the inflated body view is not the type we expect, both filling and clearing its content are skipped in silence. In a recycled feed that shows up as stale or blank content with no clue in the log. Please make these cases visible in the log, with enough context to tell which part failed and what was found instead. What the user sees, and the fact that unbinding never throws, must stay as they are.

There are two kinds of silence here. The first is in unbind: the header's invalidateLayout and then invalidateBody run inside a runCatching whose result is dropped. Whatever either call throws vanishes, and because the header goes first, a failure there also means the body is never cleared. The second is the safe cast to BodyNoneHtml, used both when a body is bound and when it is invalidated. If the root is something else, the cast gives null and the safe calls after it do nothing.

Both silences are probably deliberate as far as behaviour goes. A row that fails to clear should not bring down a scrolling feed, so I keep the exception contained and keep the casts safe. What I want is only that each one leaves a warning. Turning the cast into a hard one would make a wrong layout obvious, but it would do so by crashing in bind, which is a different contract from today's.

For unbind I attach an onFailure to the existing runCatching and log the throwable, so the stack trace survives. The trace alone may not make it plain that the body was never reached, so I keep a small step variable that starts as "header" and becomes "body" once the header is done. The message also states whether the current model has a body and whether the body view is inflated, since the second of those facts decides what clearing had to do. I could wrap the two calls separately so that a header failure no longer skips the body, but that changes what gets cleared, and this work is about diagnostics only.

Take a header whose invalidateLayout throws an IllegalStateException while the model has a body and the body is inflated. Under the present lines unbind returns normally, the body is untouched and the log is empty. Under the new lines unbind still returns normally and the body is still untouched, but there is a warning reading "unbind failed while clearing header (hasBody=true, bodyInflated=true)" with the exception attached.

Now take a body whose inflated root is a plain FrameLayout. Today setListener and setBody are both skipped and the row shows an empty frame. With the change they are still skipped, and the log says "bind: body content skipped, expected BodyNoneHtml but found android.widget.FrameLayout". If inflation leaves no root at all, the same message ends in "no view", which separates a stub that never produced a view from one that produced the wrong view.

Invalidation needs more care, because a null cast is normal there: an item that has never had a body has an uninflated stub and no root. Warning on every null would flood the log for ordinary items. I therefore warn only inside the branch where the stub is inflated, where a null cast really does mean an unexpected type. The order stays the same, with content invalidated first and the view hidden afterwards, and a view of the wrong type is still hidden.

The failure handler must not become a new source of exceptions, since it runs outside the runCatching. The rest of the code asserts bodyShared with a double bang; in the handler I read it with a safe call, so a missing stub prints null for bodyInflated instead of throwing out of unbind. The text I compose holds only class names, the name of the calling function, the step and two flags, not the shared content itself. The comment at the top says unbind swallows exceptions, so it has to mention the logging now.

A test should pin down that unbind does not throw when the header fails and that one warning naming the header is written with the same throwable. It should also check that a wrongly typed body root produces a warning on bind and on invalidation, and that invalidating with an uninflated stub writes nothing. A wrong layout will warn on every bind of that row, which I accept, because it is a programming error that ought to be noticed.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared item as a header plus an optional body, whose view is inflated lazily from a view
  * stub. Assigning model rebinds at once. When the body is absent, the body view is invalidated and
- * hidden. Unbind clears both header and body and swallows any exception thrown while doing so.
+ * hidden. Unbind clears both header and body; an exception thrown while doing so is logged and not
+ * rethrown. Body content that is skipped because the view has an unexpected type is logged too.
  */
 package com.fenrovio.feed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,24 +47,51 @@
                     bodyShared!!.root.visibility = View.VISIBLE
                 } else bodyShared!!.viewStub?.inflate()
 
-                (bodyShared!!.root as? BodyNoneHtml)?.setListener(listener)
-                (bodyShared!!.root as? BodyNoneHtml)?.setBody(it.body)
+                val bodyView = bodyShared!!.root as? BodyNoneHtml
+                if (bodyView == null) warnBodySkipped("bind", bodyShared!!.root)
+                bodyView?.setListener(listener)
+                bodyView?.setBody(it.body)
             }
         }
     }
 
     fun invalidateBody() {
         binding.apply {
-            (bodyShared!!.root as? BodyNoneHtml)?.invalidateLayout()
+            val bodyView = bodyShared!!.root as? BodyNoneHtml
+            bodyView?.invalidateLayout()
             // Only an already inflated body is hidden; an uninflated stub is left as it is.
-            if (bodyShared!!.isInflated) bodyShared!!.root.visibility = View.GONE
+            if (bodyShared!!.isInflated) {
+                // Without a root there is nothing to clear, so only a wrong type is worth a warning.
+                if (bodyView == null) warnBodySkipped("invalidateBody", bodyShared!!.root)
+                bodyShared!!.root.visibility = View.GONE
+            }
         }
     }
 
     fun unbind() {
+        var step = "header"
         runCatching {
             binding.headerShared.invalidateLayout()
+            step = "body"
             invalidateBody()
+        }.onFailure {
+            // This runs outside runCatching, so it must not throw: no "!!" on the stub here.
+            val hasBody = model?.body != null
+            val inflated = binding.bodyShared?.isInflated
+            Log.w(
+                LOG_TAG,
+                "unbind failed while clearing $step (hasBody=$hasBody, bodyInflated=$inflated)",
+                it
+            )
         }
     }
+
+    private fun warnBodySkipped(caller: String, root: View?) {
+        val found = root?.javaClass?.name ?: "no view"
+        Log.w(LOG_TAG, "$caller: body content skipped, expected BodyNoneHtml but found $found")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareView"
+    }
 }
